The profile tests exercise only the first pass through each flow. Nothing checks that a later save from the drawer replaces what the server already holds. Nothing checks that the main screen's profile lookup happens only once a day. The profile screen is never tested on an actual edit: no typed location is saved, no saved nickname is shown again, and cancelling is only tried with an empty store. These are the everyday paths a user takes, so a regression in any of them would go unnoticed. The suite should cover them, reusing the steps the existing tests already repeat by hand.

The first test drives the whole drawer path by hand. It marks the daily check as done through `prefs.shouldCheckProfile()` and launches `MainActivity`. It shows `ProfileFragment`, idles the main looper so the transaction commits, types a nickname into `txtNickname` and presses `btn_save_note`. It then takes the recorded service Intent, checks that it names `UpdateProfileService`, runs it with `handleIntent`, and polls the server through `waitFor`. A lambda inside the poll maps a throwing lookup to null. All of this is inline and used exactly once.

That is fine for one test, but it is the reason the suite stops at the first save. A second save from the drawer would need the same four steps again, plus the same upload steps and the same null-mapping lookup. Copying them would spread the looper-idling comment and the "throws means not yet stored" rule across several tests. So before adding cases, I want these steps as small private helpers. The first test keeps its meaning but reads as a sequence: save from the drawer, check preferences, run the upload, wait for the server.

I plan three helpers next to `serverProfile`. `serverProfileOrNull` holds the try/catch that is now inside the lambda, together with the comment explaining it. `saveNicknameFromTheDrawer` takes a `MainActivity` and a nickname and does the showFragment, idle, setText and click. `runNextUpload` takes the activity, pulls the next started service, asserts it is `UpdateProfileService` and runs it synchronously. A fourth helper, `storeProfileLocatedIn`, stores a `UserProfile` with `EMAIL` and a given location text. The existing location test builds exactly that by hand, and the new cancel and edit tests need the same starting point.

The first real gap is overwriting. Today, after saving "Bob", the test waits for any profile to appear for the encoded account id and then asserts its nickname is "Bob". That proves a first upload creates the record. It says nothing about whether a second upload updates it, which is what happens every time a user changes their nickname again.

For the new test I use two separate `MainActivity` instances instead of reopening the fragment in one activity. The first activity saves "Bob". The test runs that upload and waits for the server to show "Bob". The second activity saves "Robert". A fresh activity gives a fresh fragment, so I do not depend on how `showFragment` treats a fragment that is already shown.

Both launches happen after `prefs.shouldCheckProfile()`. The first test shows that this call is enough to keep the launch from starting anything before the upload. Robolectric records started services application-wide, so `runNextUpload(second)` finds the second upload once the first has been taken.

The wait in this test must be stricter than the existing one. The first upload already stored a profile, so "any profile" would be satisfied at once by the old "Bob" record and the test would pass without the second upload doing anything. The lambda therefore returns the profile only when its nickname equals "Robert" and null otherwise. Take the example of saving "Bob" and then "Robert". With the current helper, the wait would return the Bob profile immediately. With the new lambda, it keeps polling until the server reports "Robert". The test also checks that the email is still `EMAIL` and that the local profile id is still the encoded address.

The second gap is the daily lookup. The file header says `MainActivity` starts `RetrieveProfileService` on launch. The first test, though, depends on `shouldCheckProfile()` suppressing that start: otherwise the next recorded service would be the lookup rather than the upload. So the lookup is really a first-launch-of-the-day event, and no test says so. The new test launches `MainActivity` once and asserts that the recorded service is `RetrieveProfileService`. It leaves that service unrun, launches a second `MainActivity`, and asserts that `getNextStartedService()` returns null.

That only holds if `MainActivity` records the day's look as soon as it decides to start the lookup. That is probably what happens, since the first test's own `shouldCheckProfile()` call plays that role. If the activity instead records the look only after the service succeeds, this test will say so clearly. I also correct the header comment to say "first launch of the day". The current wording is contradicted by the first test's setup.

The profile screen tests today cover three things: saving untouched fields gives RESULT_OK, cancelling with an empty store gives RESULT_CANCELED and leaves preferences empty, and a stored location is shown and kept when saving without edits. None of them types anything into the screen. I add three cases around real edits.

The first case stores a profile in "Berlin", types "Hamburg" into `txtLocation` and saves. It expects RESULT_OK, a stored location of "Hamburg", and an email still equal to `EMAIL`, because changing the location must not touch which account the profile belongs to. Under the present suite, a screen that ignored the typed location and saved the prefilled text would pass every test. Under the new one, it fails on "Hamburg".

The second case saves a nickname from one `ProfileActivity` and opens another. It checks both that preferences hold "Bob" and that the new screen's `txtNickname` shows "Bob". This is the nickname counterpart of the existing location prefill check. It builds the saved state through the screen itself, using only calls the suite already makes.

The third case is cancelling with a stored profile. The existing cancel test uses an empty store, so it cannot tell "cancel discards edits" apart from "cancel saves nothing because there was nothing". The new test stores "Berlin", types "Paris" into the location field and presses `btn_cancel`. It expects RESULT_CANCELED, a finishing activity, and preferences still holding "Berlin" with `EMAIL`. If cancel wrote the typed text back, the stored location would read "Paris" and the test would fail there. I also adjust the header comment to state that cancelling leaves the stored profile as it was.

No existing assertion is dropped or weakened. The first test still checks the stored nickname, the local user id, the service class, the uploaded nickname and the uploaded email. Those checks now sit behind helpers, but they are the same checks. The existing location test only swaps its four setup lines for `storeProfileLocatedIn("Berlin")`, which builds the same object. I need no new imports: `Activity`, `MainActivity`, `ProfileActivity`, `EditText` and `assertNull` are already imported. The class-level summary comment gets a short update so it mentions both the drawer and the screen as places where the profile is edited, and the once-a-day lookup.

@@ -3,9 +3,10 @@
  * device one Google account, and builds the app's own EftApi and request headers through
  * AppModule, so the test reads and writes the same server profile the app uses. The profile id is
  * the account address passed through LocationUtils.encodeString. Screens save into AppPreferences,
- * and saving starts UpdateProfileService to upload; MainActivity starts RetrieveProfileService on
- * launch to look up the account's profile. Robolectric records started services without running
- * them, so each test takes the recorded Intent and runs the service itself.
+ * and saving starts UpdateProfileService to upload; cancelling leaves the stored profile as it was.
+ * MainActivity starts RetrieveProfileService on its first launch of the day to look up the
+ * account's profile. Robolectric records started services without running them, so each test
+ * takes the recorded Intent and runs the service itself.
  */
 package com.weldedor.droid90lib.fragment;
 
@@ -59,7 +60,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** My profile: edited from the drawer, asked for by other screens, found on the server. */
+/**
+ * My profile: edited from the drawer or its own screen, asked for by other screens, found on the
+ * server once a day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -101,39 +105,81 @@
 		return api.userProfileActivity(userId, headers).toBlocking().single().getUserProfile();
 	}
 
+	private SharedUserProfile serverProfileOrNull(String userId) {
+		// A lookup that throws is mapped to null, so a profile the server has not stored yet reads
+		// as absent instead of failing the test.
+		try {
+			return serverProfile(userId);
+		} catch (RuntimeException notYet) {
+			return null;
+		}
+	}
+
+	private void saveNicknameFromTheDrawer(MainActivity main, String nickname) {
+		main.showFragment(ProfileFragment.class);
+		// The showFragment transaction is committed only when the main looper runs, so the
+		// nickname field exists only after idling.
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) main.findViewById(R.id.txtNickname)).setText(nickname);
+		main.findViewById(R.id.btn_save_note).performClick();
+	}
+
+	private void runNextUpload(Activity started) {
+		Intent upload = shadowOf(started).getNextStartedService();
+		assertEquals(UpdateProfileService.class.getName(), upload.getComponent().getClassName());
+		// handleIntent runs the upload synchronously on the test thread.
+		Robolectric.buildIntentService(UpdateProfileService.class, upload).create().handleIntent();
+	}
+
+	private void storeProfileLocatedIn(String location) {
+		UserProfile me = new UserProfile();
+		me.setUserEmail(EMAIL);
+		me.setUserLocationText(location);
+		prefs.setUserProfile(me);
+	}
+
 	@Test
 	public void profileFromTheDrawerIsSavedAndUploaded() throws Exception {
 		// The daily look for an existing profile has run.
 		prefs.shouldCheckProfile();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.showFragment(ProfileFragment.class);
-		// The showFragment transaction is committed only when the main looper runs, so the
-		// nickname field exists only after idling.
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) main.findViewById(R.id.txtNickname)).setText("Bob");
-		main.findViewById(R.id.btn_save_note).performClick();
+		saveNicknameFromTheDrawer(main, "Bob");
 
 		// The expected id is derived from the account address, not from anything typed on the
 		// screen.
 		String userId = LocationUtils.encodeString(EMAIL);
 		assertEquals("Bob", prefs.getUserProfile().getUserNickname());
 		assertEquals(userId, prefs.getUserProfile().getUserId());
-		Intent upload = shadowOf(main).getNextStartedService();
-		assertEquals(UpdateProfileService.class.getName(), upload.getComponent().getClassName());
-		// handleIntent runs the upload synchronously on the test thread.
-		Robolectric.buildIntentService(UpdateProfileService.class, upload).create().handleIntent();
-		// A lookup that throws is mapped to null, so a profile the server has not stored yet reads
-		// as absent instead of failing the test.
-		SharedUserProfile stored = waitFor(() -> {
-			try {
-				return serverProfile(userId);
-			} catch (RuntimeException notYet) {
-				return null;
-			}
-		});
+		runNextUpload(main);
+		SharedUserProfile stored = waitFor(() -> serverProfileOrNull(userId));
 		assertEquals("Bob", stored.getUserNickname());
 		// The uploaded email comes from the device account, even though only the nickname was
 		// typed.
+		assertEquals(EMAIL, stored.getUserEmail());
+	}
+
+	@Test
+	public void aLaterSaveFromTheDrawerReplacesTheServerProfile() throws Exception {
+		// The daily look for an existing profile has run, so neither launch starts a lookup.
+		prefs.shouldCheckProfile();
+		String userId = LocationUtils.encodeString(EMAIL);
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		saveNicknameFromTheDrawer(first, "Bob");
+		runNextUpload(first);
+		assertEquals("Bob", waitFor(() -> serverProfileOrNull(userId)).getUserNickname());
+
+		// A fresh main screen gives a fresh fragment for the second edit.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		saveNicknameFromTheDrawer(second, "Robert");
+		assertEquals("Robert", prefs.getUserProfile().getUserNickname());
+		assertEquals(userId, prefs.getUserProfile().getUserId());
+		runNextUpload(second);
+		// The first upload already stored a profile, so only the replaced nickname ends the wait.
+		SharedUserProfile stored = waitFor(() -> {
+			SharedUserProfile current = serverProfileOrNull(userId);
+			return current != null && "Robert".equals(current.getUserNickname()) ? current : null;
+		});
+		assertEquals("Robert", stored.getUserNickname());
 		assertEquals(EMAIL, stored.getUserEmail());
 	}
 
@@ -155,16 +201,50 @@
 	}
 
 	@Test
+	public void cancellingLeavesAStoredProfileAsItWas() {
+		storeProfileLocatedIn("Berlin");
+		ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		// The edit is typed but never saved.
+		((EditText) screen.findViewById(R.id.txtLocation)).setText("Paris");
+		screen.findViewById(R.id.btn_cancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+		assertEquals("Berlin", prefs.getUserProfile().getUserLocationText());
+		assertEquals(EMAIL, prefs.getUserProfile().getUserEmail());
+	}
+
+	@Test
 	public void profileScreenShowsAndKeepsTheSavedLocation() {
-		UserProfile me = new UserProfile();
-		me.setUserEmail(EMAIL);
-		me.setUserLocationText("Berlin");
-		prefs.setUserProfile(me);
+		storeProfileLocatedIn("Berlin");
 		ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 		// The stored location text fills the field, and saving without edits keeps it.
 		assertEquals("Berlin", ((EditText) screen.findViewById(R.id.txtLocation)).getText().toString());
 		screen.findViewById(R.id.btn_save_note).performClick();
 		assertEquals("Berlin", prefs.getUserProfile().getUserLocationText());
+	}
+
+	@Test
+	public void profileScreenSavesAnEditedLocation() {
+		storeProfileLocatedIn("Berlin");
+		ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.txtLocation)).setText("Hamburg");
+		screen.findViewById(R.id.btn_save_note).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("Hamburg", prefs.getUserProfile().getUserLocationText());
+		// Changing the location does not touch the account address the profile belongs to.
+		assertEquals(EMAIL, prefs.getUserProfile().getUserEmail());
+	}
+
+	@Test
+	public void profileScreenShowsTheNicknameItSaved() {
+		ProfileActivity first = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		((EditText) first.findViewById(R.id.txtNickname)).setText("Bob");
+		first.findViewById(R.id.btn_save_note).performClick();
+		assertEquals("Bob", prefs.getUserProfile().getUserNickname());
+
+		// Opening the screen again fills the field from the saved profile.
+		ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		assertEquals("Bob", ((EditText) again.findViewById(R.id.txtNickname)).getText().toString());
 	}
 
 	@Test
@@ -228,6 +308,18 @@
 	}
 
 	@Test
+	public void mainScreenLooksForTheProfileOnlyOnceADay() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent retrieve = shadowOf(first).getNextStartedService();
+		assertEquals(RetrieveProfileService.class.getName(), retrieve.getComponent().getClassName());
+
+		// The lookup is left unrun; a second launch the same day finds the look already done and
+		// starts nothing.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(second).getNextStartedService());
+	}
+
+	@Test
 	public void withoutAProfileOnTheServerOneIsMadeForTheAccount() {
 		// Here the server holds nothing for the account, so the service builds a profile locally
 		// from the account's email and starts the upload service to send it.
